Each deferred action is chosen by an integer type and a target object that `run` later casts to the class that branch expects. Nothing checks that the pair matches when the task is built. A wrong or null target only fails later, inside `run` on the UI thread, as a ClassCastException or NullPointerException, far from the code that made the mistake.

A mismatched pair should be rejected as soon as the task is constructed, with a message naming the type, the class expected and the class received. Correctly paired calls must behave exactly as they do today.

The class stores an int `type` and an Object `target` in its constructor and does nothing else there. All of the meaning sits in `run`, where a switch casts `target` to FirebaseMessaging for 0, Group_Change_Activity for 1, CreateResultCallback for 2 and Group_Messages_List_Activity for 3. The default casts it to Groups_List_Activity for any other value. The header comment admits the weakness: every caller has to pair a type with the right object, or the cast throws.

That throw lands late and in the wrong place. Callers hand the task to `runOnUiThread`, so the ClassCastException is raised on the UI thread, and its stack trace leads back to the looper, not to the code that built the task. A null target is worse. Every branch immediately dereferences the cast value (`messaging.g`, `activity.nameView`, `.listener`, `activity2.groupId`, and the refresh call with a null argument), so null fails in `run` as well, with no hint of which caller is at fault.

I want the constructor to enforce the pairing. I add a private static helper, `expectedTargetClass(int)`, that mirrors the switch in `run`: 0 to FirebaseMessaging.class, 1 to Group_Change_Activity.class, 2 to CreateResultCallback.class, 3 to Group_Messages_List_Activity.class, and the default to Groups_List_Activity.class. The constructor asks it for the class and tests `isInstance(target)`. If the test fails, it throws IllegalArgumentException with a message giving the type, the expected class name, and the actual class name or "null". `isInstance` accepts subclasses in the same way the cast does, so no non-null pair the cast would accept is refused. Because `isInstance(null)` is false, a null target is refused too, which fits, since every branch would fail on it anyway.

The code itself suggests another route: replace the int with an enum, or split the class into one Runnable per action. Either would change the constructor's signature. Callers build tasks with `new DispatchTask(2, this)`, `new DispatchTask(1, host.activity)` and `new DispatchTask(4, newHolder.activity)`, and those calls must keep compiling and keep meaning the same thing. Keeping the int and checking it at construction keeps every caller source-compatible. Keeping the helper's switch in the same shape as the one in `run` also makes it easy to see when the two drift apart.

The default branch needs attention. Type 4 is what the groups list caller passes, and any other unlisted value such as 7 also falls to the refresh. The helper returns Groups_List_Activity.class for all of them, so a call like `new DispatchTask(7, someGroupsListActivity)` still constructs and still refreshes, as it does today. I do not narrow the default to exactly 4. That would reject values that work now, and the task does not ask for it.

Some concrete cases. Under the present lines, `new DispatchTask(3, groupsListActivity)` builds fine. Later `run` executes `(Group_Messages_List_Activity) this.target` and throws ClassCastException on the UI thread. Under the new lines the constructor throws IllegalArgumentException with "DispatchTask type 3 needs a target of class ...Group_Messages_List_Activity but got ...Groups_List_Activity", and the stack points at the caller. `new DispatchTask(2, callback)` with a CreateResultCallback passes the check and hides the progress view exactly as before. `new DispatchTask(0, null)` used to fail in `run` on `messaging.g`. Now it fails at construction with "but got null".

Nothing in `run` changes behaviour. I update the header comment so it says the constructor now checks the pairing, and I add a short comment above the fields recording which class each type takes. I also add a note in the default branch that the target has already been checked, so a reader does not wonder about the bare cast there. The fields keep their names and modifiers, and assigning the final fields after the possible throw is legal. The three callers are probably correct today: CreateResultCallback passes itself for type 2. The static types of `host.activity` and `newHolder.activity` are probably Group_Change_Activity and Groups_List_Activity, but that still has to be checked, since a wrong one would now fail at construction rather than in `run`.

A test should construct each type 0 to 3 with a matching target and expect no exception. It should construct type 4 and an arbitrary value such as 7 with a Groups_List_Activity and expect success. It should pass a mismatched target for each type and expect IllegalArgumentException naming both classes, and it should pass null and expect the message to end in "null".

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable. The integer type chosen at
- * construction picks the branch in run, and target is cast to the class that branch expects. Each
- * caller must therefore pair a type with a matching object, or the cast throws ClassCastException.
- * Types 0 to 3 each have their own branch, and any other value falls to the default, which
- * refreshes a groups list.
+ * construction picks the branch in run, and target is cast to the class that branch expects. The
+ * constructor checks that target is an instance of that class and throws IllegalArgumentException
+ * otherwise, so a mismatched or null target fails where the task is built rather than later, when
+ * run executes the cast. Types 0 to 3 each have their own branch, and any other value falls to the
+ * default, which refreshes a groups list.
  */
 package app.messaging;
 
@@ -22,12 +23,39 @@
 import tat.example.ildar.seer.groups.Groups_List_Activity;
 
 public final class DispatchTask implements Runnable {
+    // Type 0 takes a FirebaseMessaging, 1 a Group_Change_Activity, 2 a CreateResultCallback,
+    // 3 a Group_Messages_List_Activity and any other value a Groups_List_Activity.
     public final Object target;
     public final int type;
 
     public DispatchTask(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Returns the class that run casts target to for the given type. Types 0 to 3 have their own
+     * branch; every other value, including the 4 used for refreshing groups, reaches the default.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return FirebaseMessaging.class;
+            case 1:
+                return Group_Change_Activity.class;
+            case 2:
+                return CreateResultCallback.class;
+            case 3:
+                return Group_Messages_List_Activity.class;
+            default:
+                return Groups_List_Activity.class;
+        }
     }
 
     @Override
@@ -66,6 +94,8 @@
                 }
                 return;
             default:
+                // Type 4 and any other value arrive here; the constructor has already checked that
+                // target is a Groups_List_Activity.
                 Groups_List_Activity.refreshList((Groups_List_Activity) this.target);
                 return;
         }
